The rating test on the past/present/future detail screen promises more than it checks. Its name says one or two stars thank the user and three to five open the store, yet only the second and third stars are ever clicked. Its comment says stars one and two are filled, but star one is never looked at. The one, four and five star choices could break with no test failing. The test should exercise every rating, check the whole star row after each click, and make each toast check prove something about the click just made.

The test `oneOrTwoStarsThankAndThreeToFiveOpenTheStore` builds the detail screen with the `detail` helper and clicks two entries of the rating row. After `second_rating` it checks the thanks toast, that no activity was started, that `secondStar` shows `baseline_grade_24_fill` and that `thirdStar` shows `outline_grade_24`. After `third_rating` it checks for an ACTION_VIEW intent to the store URI, that `thirdStar` is filled, that `fourthStar` is outlined and that the screen is not finishing. Everything else the name and the comment claim goes unchecked.

The gaps are concrete. Ratings one, four and five are never clicked, so a wrong branch for any of them would pass. The comment "stars one and two filled" is not backed by any assertion on the first star. Star five is never looked at. If the handler for four or five stars showed the thanks toast, or the handler for one star opened the store, nothing would fail. The test is weaker than its name, and I treat that as the bug to fix here.

There is also a trap in widening the test naively. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last. If I click one star and then two stars and check the thanks text after the second click, the check passes even if the second click showed no toast, because the first click's toast is still the latest. The current test escapes this only because it makes a single low click. Once there are two low clicks in a row, each toast check has to start from an empty record. `ShadowToast.reset()` clears that record, and `ShadowToast` is already imported. `getNextStartedActivity()` needs no such care, because it pops the intent it returns, so each store click is checked on its own intent.

I see two ways to cover all five ratings. One is a fresh screen per rating, which means five `detail(...)` calls. The other is one screen clicked from one to five in ascending order. I prefer the second. It keeps the existing sequence, where the second star is clicked before the third on the same screen, and ascending order keeps the expected star state simple. After clicking rating N, stars one to N must be filled. Stars above N have never been asked for, so they must still show the outline drawable, which the current assertions already expect for `thirdStar` after two stars and `fourthStar` after three. I avoid going back down, for example five then two. Nothing in this file says whether a lower click clears the stars above it, and I will not assert behaviour I cannot ground.

To check the whole row, I add a small static helper next to `detail` that takes the screen and the number of filled stars. It walks the five star views in order and compares `imageRes` against the filled or outline drawable. The ids are presumably `firstStar` and `fifthStar` alongside `secondStar` to `fourthStar`, and the click targets are presumably `first_rating`, `fourth_rating` and `fifth_rating` alongside the two already used. That naming pattern still has to be checked against the layout. The helper gives each assertion a message naming the star and the rating, so a failure reads as "star 3 after 2 stars" rather than as two bare integers. `imageRes` is already compared to `R.drawable` ints with `assertEquals`, so comparing it to an int picked from those two constants compiles the same way.

The loop body splits on the rating. For ratings up to two it resets the toast record, clicks, expects the text "Thanks for your feedback." and expects `getNextStartedActivity()` to be null. For ratings three to five it expects a non-null intent with `Intent.ACTION_VIEW` and the same `market://details?id=...` data string the test already uses, and it expects the screen not to be finishing. I add `assertNotNull(store)` before reading the action, so a missing intent fails with an assertion rather than a NullPointerException. I keep `isFinishing` checks out of the low branch. The current lines say nothing about low ratings closing or keeping the screen, and the loosest honest choice is to leave that unasserted.

Here is one example run under the current lines. Suppose the one-star handler opened the store by mistake. The test never clicks `first_rating`, so it passes. Under the new lines, the first iteration resets toasts and clicks `first_rating`. `getTextOfLatestToast()` returns null, which is not "Thanks for your feedback.", and the test fails there. Had the toast been shown as well, the null check on the started activity would catch the stray intent.

A second example: suppose the fifth-star handler filled only four stars. Today that is invisible. With the new loop, on iteration five the helper finds `outline_grade_24` on the fifth star where it expects `baseline_grade_24_fill`, and fails with "star 5 after 5 stars".

Every check the current test makes survives. After the second click the loop still checks the thanks text, the missing intent, the filled second star and the outlined third star. After the third click it still checks the action, the data string, the filled third star, the outlined fourth star and that the screen stays open. The only difference in sequence up to the third click is that `first_rating` is clicked before `second_rating`. Under ascending order that leaves the second-click expectations unchanged.

The class header describes the detail helper. I extend it by a sentence so it also says that the rating test clicks every star from one to five and checks the whole row after each click. I replace the old per-click comments in the test with comments that describe the loop, the toast reset and the two branches, so none of them claims something the code no longer does. The flow test and the position-text test stay as they are. The method name stays too, since it now describes exactly what is checked.

The edge cases are few. `ShadowToast.reset()` only touches the toast record, so it cannot interfere with the started-activity queue. Ratings at the boundary, two and three, are both covered, and both sides of the split sit in one `stars <= 2` comparison, so the boundary appears once in the test rather than being spread across separate blocks.

@@ -5,7 +5,8 @@
  * drawn ids. Expected names, drawables and keywords come from a TarotCard catalog, so the checks
  * hold for whatever cards are drawn. The detail helper builds the detail screen straight from
  * three ids passed as the "past", "present" and "future" extras, which lets later tests pick fixed
- * cards.
+ * cards. The rating test clicks every star from one to five on one screen and checks the whole
+ * star row after each click.
  */
 package tarot.tarotcard.tarotcardreading.tarotreading.ThreeCardReading;
 
@@ -48,6 +49,18 @@
     static PastPresentFutureCardDetail detail(String past, String present, String future) {
         Intent intent = new Intent().putExtra("past", past).putExtra("present", present).putExtra("future", future);
         return Robolectric.buildActivity(PastPresentFutureCardDetail.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the whole rating row: the first filled stars use the filled drawable and the rest
+     * stay outlined.
+     */
+    static void assertStars(PastPresentFutureCardDetail detail, int filled) {
+        int[] stars = {R.id.firstStar, R.id.secondStar, R.id.thirdStar, R.id.fourthStar, R.id.fifthStar};
+        for (int i = 0; i < stars.length; i++) {
+            int expected = i < filled ? R.drawable.baseline_grade_24_fill : R.drawable.outline_grade_24;
+            assertEquals("star " + (i + 1) + " after " + filled + " stars", expected, imageRes(detail, stars[i]));
+        }
     }
 
     @Test
@@ -112,22 +125,28 @@
     public void oneOrTwoStarsThankAndThreeToFiveOpenTheStore() {
         // The ids do not matter here; only the rating row is used.
         PastPresentFutureCardDetail detail = detail("10", "20", "30");
-        // Two stars is a low rating: a thanks toast, no activity started, stars one and two filled
-        // and star three left outlined.
-        click(detail, R.id.second_rating);
-        assertEquals("Thanks for your feedback.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        assertEquals(R.drawable.baseline_grade_24_fill, imageRes(detail, R.id.secondStar));
-        assertEquals(R.drawable.outline_grade_24, imageRes(detail, R.id.thirdStar));
-
-        // Three stars opens the store page through ACTION_VIEW and fills up to the third star,
-        // while the detail screen stays open.
-        click(detail, R.id.third_rating);
-        Intent store = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=tarot.tarotcard.tarotcardreading.tarotreading", store.getDataString());
-        assertEquals(R.drawable.baseline_grade_24_fill, imageRes(detail, R.id.thirdStar));
-        assertEquals(R.drawable.outline_grade_24, imageRes(detail, R.id.fourthStar));
-        assertFalse(detail.isFinishing());
+        int[] ratings = {R.id.first_rating, R.id.second_rating, R.id.third_rating, R.id.fourth_rating, R.id.fifth_rating};
+        // Ratings are clicked from one to five on the same screen, so after each click the stars
+        // up to that rating are filled and the later ones are still outlined.
+        for (int stars = 1; stars <= 5; stars++) {
+            // The toast record is cleared first, so a thanks toast left by an earlier click
+            // cannot answer for this one.
+            ShadowToast.reset();
+            click(detail, ratings[stars - 1]);
+            if (stars <= 2) {
+                // One or two stars is a low rating: a thanks toast and no activity started.
+                assertEquals("Thanks for your feedback.", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(detail).getNextStartedActivity());
+            } else {
+                // Three to five stars open the store page through ACTION_VIEW, while the detail
+                // screen stays open.
+                Intent store = shadowOf(detail).getNextStartedActivity();
+                assertNotNull(store);
+                assertEquals(Intent.ACTION_VIEW, store.getAction());
+                assertEquals("market://details?id=tarot.tarotcard.tarotcardreading.tarotreading", store.getDataString());
+                assertFalse(detail.isFinishing());
+            }
+            assertStars(detail, stars);
+        }
     }
 }
